The order list forgets which tab the user is on. Whenever the page's view is rebuilt, for example after a rotation or after the system recreates the page from saved state, it opens again on the tab it was originally launched with. Someone who opened the list on one tab and moved to another has to find their place again each time.

The page should come back on the tab the user last had open. A fresh opening must still honour the tab requested by the caller, and the requested start tab itself must stay available unchanged.

The tab that gets shown comes from one place only. initData reads "style" from the arguments, stores it in mViewModel.currentItem and passes it to the pager, and onInitTab later passes mViewModel.currentItem.get()!! to the pager again once the pages exist. The arguments never change while the user moves between tabs, and neither of these spots asks the pager where the user ended up. So a rebuilt view goes back to the launch tab.

Take a list opened with "style" equal to 1, where the user then swipes to page 4 and rotates the device. Today initData sets currentItem to 1 and onInitTab selects page 1. With the new behaviour, onPause records 4, the value travels through the saved state, onCreate reads it back, and both selections ask for page 4. If the user never leaves page 1, the recorded value is 1 and the result matches today's.

ViewPager2 saves its own position, but I can't lean on that here. The page list is empty when the view is first set up, so a restored position has nothing to point at, and onInitTab then selects a tab explicitly anyway. The fragment has to remember the tab itself. I keep it in a nullable selectedTab, where null means that the user's position isn't known yet and the requested tab applies.

The obvious shortcut is to write the user's tab into mViewModel.currentItem. I prefer not to, because that field holds the start tab from the arguments, and other code probably takes decisions from it. Overwriting it would quietly change what those decisions see. Instead a small helper, tabToShow, prefers selectedTab and falls back to the view model's value. initData still stores the argument first, so the fallback is set by the time the helper is called there.

For capturing the position I considered a page-change callback, but during setup the pager may report page 0 before the real selection happens, and that would have to be filtered out. Reading currentItem in onPause is simpler, since a resumed page is paused before its state is saved or its view is torn down. One guard is needed: if the page is paused before onInitTab has filled fragments, the pager reports 0 although nobody chose it. The fragments.isNotEmpty() check skips that case, so an earlier restored tab survives, and on a first opening selectedTab simply stays null.

Restoring belongs in onCreate rather than initView. A page recreated on the back stack can have its state saved again before its view is ever built, and if the value were only read in initView it would be lost in that second save. When only the view is rebuilt and the fragment instance survives, the field is still there and nothing needs reading. The containsKey check matters because getInt returns 0 for an absent key, which would turn "unknown" into the first tab.

Two comments need to follow the behaviour. The one in initData says that a missing "style" opens the first tab, which now holds only as long as no tab has been remembered. The one in onInitTab says that a start tab must already be set because of the !!, and that now applies only when selectedTab is null. The "style" and "backResId" arguments keep their meaning, and a caller opening a new list gets the tab it asked for, since a new instance without saved state starts with selectedTab null.

A test should open the list with "style" 1, move to page 4, recreate the fragment and expect page 4, while mViewModel.currentItem still reads 1. A second should open with "style" 1 and expect page 1 without any movement. The third worth having pauses and recreates the page before onInitTab has run and expects the requested tab rather than page 0.

@@ -47,6 +47,22 @@
 
     private var mBackPressedCallback: OnBackPressedCallback? = null
 
+    /** Tab that was open when the page was last paused, or null if that is not known yet. */
+    private var selectedTab: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the tab is kept even if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.init("我的订单")
@@ -106,7 +122,20 @@
         super.onPause()
         mBackPressedCallback?.remove()
         mBackPressedCallback = null
-    }
+        // While there are no pages yet the pager reports 0, which is not the user's choice.
+        if (fragments.isNotEmpty()) {
+            selectedTab =
+                requireView().findViewById<ViewPager2>(R.id.view_pager_order).currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /** The tab the user last had open, or else the start tab held by the view model. */
+    private fun tabToShow(): Int = selectedTab ?: mViewModel.currentItem.get()!!
 
 
     override fun lazyLoadData() {
@@ -117,11 +146,12 @@
     override fun initData() {
         super.initData()
         arguments?.apply {
-            // getInt returns 0 for a missing key, so without "style" the first tab opens.
+            // getInt returns 0 for a missing key, so without "style" the first tab opens, unless
+            // the user's own tab is remembered. The view model always keeps the requested tab.
             val currentItem = getInt("style")
             mViewModel.currentItem.set(currentItem)
             requireView().findViewById<ViewPager2>(R.id.view_pager_order)!!
-                .setCurrentItem(currentItem)
+                .setCurrentItem(tabToShow())
             (requireView().findViewById<ViewPager2>(R.id.view_pager_order)!!.adapter)?.notifyDataSetChanged()
 
             // Also 0 when absent; since it is set whenever arguments exist, backResId is then
@@ -148,9 +178,10 @@
         fragments.add(MallOrderChildFragmentFJNew(MallOrderStyle.CANCEL))
         fragments.add(MallOrderChildFragmentFJNew(MallOrderStyle.AFTER_SALE))
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-        // currentItem is unwrapped with !!, so a start tab must already be set when this runs.
+        // tabToShow unwraps currentItem with !!, so unless a tab is remembered, a start tab must
+        // already be set when this runs.
         requireView().findViewById<ViewPager2>(R.id.view_pager_order)
-            .setCurrentItem(mViewModel.currentItem.get()!!)
+            .setCurrentItem(tabToShow())
         (requireView().findViewById<ViewPager2>(R.id.view_pager_order).adapter)?.notifyDataSetChanged()
         // With the limit equal to the page count of 7, every order page is kept rather than
         // recreated on swipe.
